The address form forgets everything once an address is accepted. Someone who often enters the same few addresses has to type each one again and wait for a new online lookup, which is slow and fails with no connection. The form should offer the addresses accepted earlier in the session, newest first and without duplicates, so one can be picked and confirmed with Done at once. A pick must not be overwritten by a lookup that was still running. The imprecise-result warning should be removed reliably even when the form holds more items.

Today the panel has one way to produce an address: text in addressField starts an AddressLookup, onMessage writes the answer into statusItem, and Done cuts the first Messages.didYouMeanLength characters off the status text and hands the rest to controller.setCustomAddress. Nothing is kept once the screen changes with setScreen(0). MenuScreen builds a new MenuPanel each time, so instance fields cannot carry anything between visits either. Every address is typed and looked up from scratch, even one accepted a minute earlier.

I want a short list of recently accepted addresses that lives as long as the application. It has to be static, because the panel object does not survive. I cap it with MAX_RECENT at five entries. I keep it in memory only. Persisting it in a record store would add a stored format, and this task does not need one. rememberAddress keeps the list newest first and moves an earlier copy to the front instead of listing it twice. With [A, B, C] stored, accepting B gives [B, A, C]. With five entries stored, accepting a new address F puts F first and drops the oldest. The shifting loop runs from min(found, MAX_RECENT - 1) down to 1, and found is worked out before recentCount grows, so both the "new entry" and the "existing entry" cases shift exactly the right slots.

The list is shown as an EXCLUSIVE ChoiceGroup appended in show, right after statusItem, and only when recentCount is above zero. A first visit therefore looks as it does now: field and status only. I do not act on itemStateChanged for the choice group. An exclusive group always has one entry selected, so selecting the entry that is already selected reports no change, and the first entry could never be picked that way. I attach a dedicated item command, useCommand, as the group's default command, with the panel as its ItemCommandListener. The item-level commandAction already receives the item, so a new branch checks for useCommand and item == recentChoice. The screen-level commandAction always forwards addressField as the item, and useCommand is never added to the form, so that path cannot reach the new branch by accident. The labels go through Messages.translator.translate like every other text here. For keys without a translation it probably returns the text unchanged, and that still has to be checked.

Picking an entry reads the string from the choice group rather than from the static array. The group is a snapshot taken in show, and reading from it keeps index and text together. useRecentAddress puts the address into addressField, truncated to getMaxSize() because setString throws past the field's 160-character limit. It shows the address in statusItem, sets resultReady, and swaps Search for Done unless compactCommands is set, the same way onMessage does after a result. The full address is kept in recentAddress. A programmatic setString does not trigger itemStateChanged on this platform, so the pick does not immediately start a lookup of its own text.

Done has to change with this, because the status text after a pick carries no didYouMean prefix. Cutting didYouMeanLength characters off it would mangle the address. Done now uses recentAddress when it is set and otherwise cuts the prefix off the status text exactly as before. Both paths then call rememberAddress before setCustomAddress, so lookup results and repeated picks both land at the front of the list. For a lookup result the value passed to the controller is unchanged: the status text minus its prefix.

recentAddress must not outlive the state it describes. It is cleared whenever the user edits the field, at the top of the addressField branch in itemStateChanged, and whenever a lookup starts: the Search branch and the pending start in onMessage. reset clears it too, together with the new discardResult flag.

The tricky case is a pick while a lookup is running. searching is true and the AddressLookup will still call onMessage. Without a guard it would overwrite the picked address with the answer for the old text and clear resultReady or set it for the wrong text. So useRecentAddress sets discardResult = searching and drops pendingSearch, because the field now holds the picked address and the queued edit is stale. onMessage checks discardResult first. It still records compactCommands on the controller, clears the flag and searching, and leaves status, resultReady and commands as the pick set them. The pending block after it runs unchanged. If the user edits or presses Search after the pick but before the old lookup returns, pendingSearch is true again and the new lookup starts as soon as the old answer is dropped.

Pressing Search while a lookup runs used to only set pendingSearch. In the old flows resultReady was always false at that point, because every path that sets searching also clears resultReady. After a pick it can be true. So the queued branch now also clears recentAddress and resultReady. That keeps Done from accepting a pick the user has just chosen to replace. For every old path it changes nothing.

The ambiguity warning used to be removed with delete(size() - 1). The comment counted on field, status and warning being the only items. Once the recent list sits between status and warning that count is wrong. The warning is still the last item, so size() - 1 would still work, but only by luck of order. append returns the index it used, so I keep it in warningIndex and delete exactly that index, with the comment rewritten to say so. A pick also removes a shown warning. The warning speaks about an imprecise lookup result, and a picked address was already accepted once. Nothing is appended after the warning while it is shown, and the recent list is appended in show before any lookup can finish, so the stored index stays valid.

The class comment and the comment on Done both describe only the lookup path. I mend them to mention the recent list and the pick.

Two examples make the Done path concrete. A lookup returns a status text made of the prefix followed by "12 High Street, Oxford". Done passes "12 High Street, Oxford" today and still does, and the address now also goes to the front of the list. Next visit the list shows it as the first entry. Choosing it with Use sets the field and status to "12 High Street, Oxford" with no prefix. Done then passes that same string. The old code would have cut didYouMeanLength characters off it, and now that cut does not happen.

A test should pin down that a first show appends only field and status. After Done with a lookup result, a new panel's show should also append the recent list. Use followed by Done should pass the address unchanged. A pick during a running lookup should survive the lookup's callback. Accepting the same address twice should leave one entry at the front. Because the list is static, tests probably need to expect state left behind by earlier tests in the same run.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -14,6 +15,8 @@
 /**
  * Address entry form. Each search starts a new AddressLookup that calls back onMessage; the
  * searching, pendingSearch and resultReady flags keep edits and finished lookups in step.
+ * Addresses accepted with Done are kept in a short recent list, newest first, and can be picked
+ * again from the form without a new lookup.
  */
 public final class MenuPanel extends Form implements
 /* A position listener */PositionListener,
@@ -43,6 +46,24 @@
   
   /** Information that the address selected might be erroneous */
   private boolean warningShown = false;
+  /** Index of the warning item in the form while it is shown, otherwise -1 */
+  private int warningIndex = -1;
+  
+  /** Number of recent addresses kept */
+  private static final int MAX_RECENT = 5;
+  /** Addresses accepted with Done, newest first; shared by all panels of this run */
+  private static final String[] recentAddresses = new String[MAX_RECENT];
+  /** Number of entries used in recentAddresses */
+  private static int recentCount = 0;
+  
+  /** The recent address list on the form, or null if there were none to show */
+  private ChoiceGroup recentChoice = null;
+  /** Command that takes the selected recent address */
+  private Command useCommand;
+  /** The address picked from the recent list, or null if the status text holds the result */
+  private String recentAddress = null;
+  /** A recent address was picked while a lookup ran; that lookup's result is dropped */
+  private boolean discardResult = false;
   
   
 	public MenuPanel(MainCanvas controller) {
@@ -53,6 +74,8 @@
  		searchCommand = new Command(Messages.translator.translate("Search"), Command.HELP, 2);
     doneCommand = new Command(Messages.translator.translate("Done"), Command.OK, 2);
     cancelCommand = new Command(Messages.translator.translate("Cancel"), Command.BACK, 3);
+    // Only attached to the recent address list, never to the form.
+    useCommand = new Command(Messages.translator.translate("Use"), Command.ITEM, 1);
     addCommand(searchCommand);
     addCommand(doneCommand);
     addCommand(cancelCommand);
@@ -70,6 +93,18 @@
 		
     statusItem = new StringItem(null, Messages.translator.translate("Example: 12 High Street, Oxford OX33, UK."));
     append(statusItem);
+    
+    // The recent addresses follow the status line, so any warning is appended after them.
+    if (recentCount > 0) {
+      recentChoice = new ChoiceGroup(Messages.translator.translate("Recent addresses"), ChoiceGroup.EXCLUSIVE);
+      for (int i = 0; i < recentCount; i++) {
+        recentChoice.append(recentAddresses[i], null);
+      }
+      recentChoice.addCommand(useCommand);
+      recentChoice.setDefaultCommand(useCommand);
+      recentChoice.setItemCommandListener(this);
+      append(recentChoice);
+    }
      
     setItemStateListener(this);
 	}
@@ -78,6 +113,8 @@
   	searching = false;
     pendingSearch = false;
     resultReady = false;
+    recentAddress = null;
+    discardResult = false;
   }
  
 	/**
@@ -86,28 +123,43 @@
    * @param item item the command belongs to
    */
   public final void commandAction(Command command, Item item) {
-  	// Done counts only after a lookup has returned text. Otherwise Done falls through, because it
-  	// is neither Cancel nor Search.
+  	// Done counts only after a lookup has returned text or a recent address has been picked.
+  	// Otherwise Done falls through, because it is neither Use, Cancel nor Search.
   	if (command.equals(doneCommand) && resultReady) {
-  		String address = statusItem.getText();
-  		// After a result, the status text starts with a prefix of Messages.didYouMeanLength
-  		// characters. That prefix is cut off so only the address is passed on.
-  		address = address.substring(Messages.didYouMeanLength);
+  		String address;
+  		if (recentAddress != null) {
+  			// A recent address is stored as it was accepted, without any prefix.
+  			address = recentAddress;
+  		} else {
+  			// After a result, the status text starts with a prefix of Messages.didYouMeanLength
+  			// characters. That prefix is cut off so only the address is passed on.
+  			address = statusItem.getText().substring(Messages.didYouMeanLength);
+  		}
+  		rememberAddress(address);
   		controller.setCustomAddress(address);
   		controller.setScreen(0);
+  		
+  	} else if (command.equals(useCommand) && item == recentChoice) {
+  		int index = recentChoice.getSelectedIndex();
+  		if (index >= 0) {
+  			useRecentAddress(recentChoice.getString(index));
+  		}
   		
   	} else if (command.equals(cancelCommand)) {
   		controller.popScreen();
     	
     } else if (command.equals(searchCommand) && searching) {
     	// A lookup still runs: the search is queued like an edit, so onMessage reads the lookup
-    	// that called it.
+    	// that called it. A picked recent address no longer counts for Done.
     	pendingSearch = true;
+    	recentAddress = null;
+    	resultReady = false;
 
     } else if (command.equals(searchCommand)) {
 			searching = true;
 			pendingSearch = false;
 			resultReady = false;
+			recentAddress = null;
     	statusItem.setText(Messages.translator.translate("Requesting address..."));
     	lookup = new AddressLookup(addressField.getString(), this);          	
     	lookup.start();
@@ -122,6 +174,8 @@
   public final void itemStateChanged(Item item) {
   	if (item == addressField) {
   		int addressLength = addressField.getString().length();
+  		// Any edit replaces a picked recent address.
+  		recentAddress = null;
   		// While a lookup runs, or the text has 10 characters or fewer, no lookup is started. The
   		// edit is only queued through pendingSearch, and onMessage starts it later.
   		if (searching || addressLength <= 10) {
@@ -166,7 +220,13 @@
     // uses the same setting.
     controller.compactCommands = compactCommands;
     
-    if (noConnection) {
+    if (discardResult) {
+    	// A recent address was picked while this lookup ran. The pick stays on screen and
+    	// keeps resultReady; only the running flag is cleared.
+    	discardResult = false;
+    	searching = false;
+
+    } else if (noConnection) {
     	statusItem.setText(Messages.translator.translate("No connection to the Internet is currently available..."));
   		searching = false;
   		resultReady = false;
@@ -176,16 +236,17 @@
   		searching = false;
   		resultReady = true;
       
-  		// The warning is appended as the last form item, so it is removed with delete(size() - 1).
-  		// With field, status and warning, size is 3 and index 2 is deleted. This holds only while
-  		// nothing is appended after it.
+  		// The warning is appended after all other form items and the index returned by append is
+  		// kept, so it is deleted by that index whether or not the recent list is on the form.
+  		// Nothing is appended after it while it is shown, so the index stays valid.
   		if (!warningShown && lookup.ambiguous) {
-  			append("\n" + 
+  			warningIndex = append("\n" + 
   					Messages.translator.translate("The result can be imprecise. Try again with a longer string."));
   			warningShown = true;
   			
   		} else if (warningShown && !lookup.ambiguous) {
-  			delete(size() - 1);
+  			delete(warningIndex);
+  			warningIndex = -1;
   			warningShown = false;
   		}
 
@@ -206,6 +267,7 @@
   		try {
   			searching = true;
   			pendingSearch = false;
+  			recentAddress = null;
   			resultReady = false;
     		statusItem.setText(Messages.translator.translate("Requesting address..."));
     		lookup = new AddressLookup(addressField.getString(), this);          	
@@ -217,6 +279,65 @@
   
   
   /**
+   * Take an address from the recent list as the result, without a lookup.
+   * @param address the address as it was accepted before
+   */
+  private void useRecentAddress(String address) {
+  	recentAddress = address;
+  	// The field holds at most getMaxSize() characters; Done still uses the whole address.
+  	if (address.length() > addressField.getMaxSize()) {
+  		addressField.setString(address.substring(0, addressField.getMaxSize()));
+  	} else {
+  		addressField.setString(address);
+  	}
+  	statusItem.setText(address);
+  	
+  	// A running lookup was started for older text; its answer must not replace the pick.
+  	discardResult = searching;
+  	pendingSearch = false;
+  	resultReady = true;
+  	
+  	// The warning is about an imprecise lookup result and does not apply to a picked address.
+  	if (warningShown) {
+  		delete(warningIndex);
+  		warningIndex = -1;
+  		warningShown = false;
+  	}
+  	
+  	if ( !controller.compactCommands ) {
+  		addressField.removeCommand(searchCommand);
+  		addressField.addCommand(doneCommand);
+  	}
+  }
+  
+  /**
+   * Put an accepted address at the front of the recent list. An earlier copy is moved to the
+   * front instead of being listed twice; when the list is full the oldest entry is dropped.
+   * @param address the accepted address
+   */
+  private static void rememberAddress(String address) {
+  	if (address == null || address.length() == 0) {
+  		return;
+  	}
+  	int found = recentCount;
+  	for (int i = 0; i < recentCount; i++) {
+  		if (recentAddresses[i].equals(address)) {
+  			found = i;
+  			break;
+  		}
+  	}
+  	if (found == recentCount && recentCount < MAX_RECENT) {
+  		recentCount++;
+  	}
+  	for (int i = Math.min(found, MAX_RECENT - 1); i > 0; i--) {
+  		recentAddresses[i] = recentAddresses[i - 1];
+  	}
+  	recentAddresses[0] = address;
+  }
+  
+  
+  
+  /**
    * Receive the position and store it in the controller.
    * @param latitude Latitude
    * @param longitude Longitude
